The gift notice view tells its listener that an animation ended at the wrong times. Queuing a gift while another is still on screen immediately reports an end, although nothing has finished. After the last notice leaves, the end is reported twice. And if the listener queues a new gift from inside the end callback, that notice starts but is hidden at once by the old notice's cleanup. Callers should get exactly one start and one end per notice shown. Nothing should be reported when a record only waits or there is nothing to show. A gift queued from the callback should appear normally.

The view plays one notice at a time. `enqueue` appends to `queue` and always calls `showNext`. `showNext` bails out when `busy` is set, when the queue is empty, or when there is no context. In each of those cases it calls `animListener.onAnimEnd(0)` before returning. The listener also gets `onAnimEnd(0)` from the exit branch of `onAnimationEnd`, and that branch then calls `showNext` again. `onAnimStart(0)` is fired only from `onAnimationStart` when the animator is `enterAnim`.

Because of this, the number of ends the listener hears has little to do with the number of notices. Take two records A and B, with B queued while A is still pulsing. Today the listener hears: start (A enters), end (B was queued and `showNext` hit `busy`), end (A's exit), start (B enters), end (B's exit), end (`showNext` found the queue empty). That is two starts and four ends, and one of the ends arrives while A is fully visible. The comments in the file admit both spurious ends. A listener like the global animation container that feeds this view probably uses the end callback to move on or tidy up. It would act in the middle of a notice, and act twice after the last one.

There is a second, quieter problem in the exit branch: the order of its steps. It clears `busy`, calls `onAnimEnd(0)`, and only then removes the reward views and sets this view and `rlGiftInfo` to `GONE`. Suppose the listener reacts to the end by queuing a record C. Then `enqueue` sees `busy` false, and `showNext` starts C. Starting `enterAnim` calls `onAnimationStart` synchronously, so C's views are made `VISIBLE`, and C's reward label was already added by `showNext`. Control then returns to the exit branch. It calls `rlReward.removeAllViews()`, which throws away C's label, and sets everything to `GONE`, so C plays its whole enter, pulse and exit invisibly. After that the branch's own `showNext` finds `busy` set and fires yet another `onAnimEnd(0)` while C is running.

What I want is a plain contract. For every notice that actually starts, the listener gets one `onAnimStart(0)` when its enter starts and one `onAnimEnd(0)` when its exit ends. A record that only waits in the queue produces no callback. So does a call to `showNext` that finds nothing to do.

The first part is to take the listener call out of `showNext`'s early return entirely. None of the three bail-out cases corresponds to a notice that began. When busy, the running notice will report its own end later. An empty queue means nothing is happening. With no context, nothing was shown, so there is no start to pair an end with. The record stays at the head of the queue in that last case, exactly as today, and is retried on the next call.

The second part is in `enqueue`: only call `showNext` when not busy. This does not change what happens, because `showNext` would return at once anyway. But it states the intent at the place where the waiting happens. The record simply sits in the queue until the current exit ends and the exit branch picks it up.

The third part reorders the exit branch. First it clears `busy`, empties `rlReward` and hides this view and `rlGiftInfo`. Then it calls `onAnimEnd(0)`. Only after that does it start the next record, and only if `busy` is still false. If the listener queued something from its callback, that record has already started on clean views and stays visible. The guard keeps the branch from touching it. If the listener did nothing, the branch starts the next waiting record, or does nothing when the queue is empty. With the listener call gone from `showNext`, an empty queue no longer adds a second end.

I considered a different fix. `showNext` could return whether it started something, and the exit branch would only report an end when nothing follows. That would turn the callback into "the whole queue drained". But the class comment describes the callback per notice. `onAnimStart` already fires once per notice, so pairing the end with it per notice is the smaller and more consistent change. I also considered keeping the listener call in `showNext` and only dropping it in the `busy` case. That would still leave the empty-queue double end and the context case reporting an end with no start.

The exit branch keeps its `ll_gift != null` condition. The trailing `animation.cancel()` at the end of `onAnimationEnd` also stays as it is. Calling cancel on an animator that has just ended does nothing. If the listener started a new notice from its callback, the fields `enterAnim`, `scaleAnim` and `exitAnim` now point at the new animators. The old exit animator is only the `animation` argument, so the cancel touches nothing of the new notice.

With the new lines, the A-then-B example gives: start (A), end (A's exit), start (B), end (B's exit). The re-entrant case gives: start (A), end (A's exit, with the views already hidden). Inside that callback C is queued and starts, C's views become visible, and C's label is added. Back in the exit branch `busy` is true, so nothing more happens, and C later ends with exactly one more end. A single record with nothing after it now gives one start and one end instead of one start and two ends.

Callers will notice these differences. They get fewer `onAnimEnd(0)` calls: none when a record is queued behind another, none after the last notice beyond the one for its exit, and none when there is no context. The end now arrives after the views are already hidden instead of before. The global animation view only calls `enqueue`, and that signature is unchanged. Its listener probably has to be checked for any reliance on the extra ends, though relying on them would be relying on the bug.

A test should queue two records back to back and count the callbacks: two starts, two ends, strictly alternating. It should queue a record from inside `onAnimEnd` and assert that the view and `rlGiftInfo` are `VISIBLE` once the callback returns, and that no further end arrives until that notice's exit. It should also queue a single record and assert exactly one end after its exit. The comments at the top of the class, on the listener and in `showNext` and the exit branch that describe the old double reporting have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Plays one gift notice at a time from a queue: enqueue adds a record, and showNext fills the
  * views from the head record and starts the enter animation. onAnimationEnd chains the three
  * animators, enter, then a 3 second pulse, then exit. The end of exit clears busy, hides the views
- * and calls showNext again. animListener receives onAnimStart(0) when enter starts and
- * onAnimEnd(0) after exit and whenever showNext cannot start. The queue is created in onViewReady,
- * so enqueue needs that to have run first.
+ * and calls showNext again. animListener receives exactly one onAnimStart(0) when a notice's enter
+ * starts and exactly one onAnimEnd(0) when that notice's exit ends; queuing a record while another
+ * plays, or calling showNext with nothing to show, reports nothing. The queue is created in
+ * onViewReady, so enqueue needs that to have run first.
  */
 package com.rallarix.apppublicmodule.anim.gift;
 
@@ -82,6 +83,10 @@
      */
     private GiftRecord currentModel;
 
+    /**
+     * Told once when each notice enters and once when it has left; the end arrives after the views
+     * are hidden, so the listener may queue the next record from it.
+     */
     private AnimUtils.AnimCallback animListener;
 
     public GiftCommonAnimView(@NonNull Context context) {
@@ -118,15 +123,18 @@
         if (record == null)
             return;
         queue.add(record);
-        showNext();
-    }
-
+        // While a notice is playing the record just waits; the end of the current exit picks it
+        // up, so nothing is reported to the listener here.
+        if (!busy)
+            showNext();
+    }
+
+    /**
+     * Starts the head record if nothing is playing. When it is busy, the queue is empty or there is
+     * no context it returns without telling the listener anything, because no notice began.
+     */
     private void showNext() {
-        // Also reached when a record is queued while another is playing, so onAnimEnd(0) fires
-        // then too, not only after an exit.
         if (busy || queue.isEmpty() || getContext() == null) {
-            if (animListener != null)
-                animListener.onAnimEnd(0);
             return;
         }
 
@@ -240,18 +248,21 @@
         } else if (animation == scaleAnim) {
             exitAnim.start();
         } else if (ll_gift != null && animation == exitAnim) {
+            // Tidy up before telling the listener, so a record it queues from onAnimEnd starts on
+            // clean, visible views instead of being hidden by this cleanup.
             busy = false;
+            if (null != rlReward) {
+                rlReward.removeAllViews();
+            }
+            setVisibility(GONE);
+            rlGiftInfo.setVisibility(GONE);
             if (null != animListener)
                 animListener.onAnimEnd(0);
-
-            if (null != rlReward) {
-                rlReward.removeAllViews();
-            }
-            setVisibility(GONE);
-            rlGiftInfo.setVisibility(GONE);
-            // With an empty queue, showNext fires onAnimEnd(0) again, so the listener receives it
-            // twice after the last notice.
-            showNext();
+            // Only a waiting record is started; an empty queue reports nothing more, so the
+            // listener hears onAnimEnd(0) once per notice. If the listener already started one,
+            // busy is set again and the running notice is left alone.
+            if (!busy)
+                showNext();
         }
         animation.cancel();
     }
